The notifications list fragment repeats the same small pieces of logic in several places, and they could drift apart. Hiding and showing the list is written out twice as a zero-length alpha animation. "Show the loaded items and report the unseen ones" appears once for reused items and again after a successful fetch. The check for whether a fetch returned messages, and the gathering of unseen ids, sit inline in larger methods. I want each of these written once. Behaviour must stay exactly as it is: same states, same requests, same ids, same alpha values.

The fragment keeps feedItems alive across view rebuilds. On the first onActivityCreated it creates the list and hides the ListView at once. It does this by building an ObjectAnimator on "alpha" from the current alpha to 0f, with duration 0, and starting it. In onViewStateRestored, when listState is not null, it builds the same animator again with 1f as the target. These two blocks differ only in the target value and the local variable name (toDelete versus newAlpha).

That duplication is the most obvious one. One private method that takes the target alpha and runs the zero-length animation describes the intent: set the list's alpha now. The two call sites then shrink to setListAlpha(0f) and setListAlpha(1f).

The second duplication is the "items are ready" step. In onActivityCreated, when feedItems is not empty, the else branch sets LoadingState.NORMAL and calls markUnseenAsSeen(getActivity(), feedItems). In loadNotifications, the onSuccess callback does the same two calls after adding the messages and notifying the adapter. There the markUnseenAsSeen call is oddly split across two lines. The two paths mean the same thing: feedItems holds something worth showing. If one path gains a step later, such as an extra state or a scroll reset, the other should gain it too. A showLoadedItems method that sets NORMAL and reports unseen messages keeps them together.

The order inside onSuccess matters. Today it adds all messages, calls adapter.notifyDataSetChanged(), then sets NORMAL, then marks seen. I keep addAll and notifyDataSetChanged inline in the callback, because they belong only to the fetch path. The reuse path has nothing to add. So showLoadedItems runs after the adapter is notified, exactly where the two calls ran before. In the reuse path it replaces the two calls one for one. No call moves relative to another.

The condition in onSuccess is a three-part test: the container is not null, its message list is not null, and that list has more than zero entries. The comment above it says all three failures end in the no-data state. That test reads better as a named predicate. I make it a private static hasMessages(NewsMessageContainer) and move the comment onto it. The anonymous SimpleCallback can call an outer static private method without trouble. Evaluation is still short-circuit in the same order, so a null container never reaches getMessages(). The else branch still sets NO_DATA.

markUnseenAsSeen now does two jobs. It walks the models, casting each to NewsMessage and keeping the ids whose status is MessageStatus.UNSEEN. Then, if any were found, it fires fetchUsersByIds with an empty callback. I split the id gathering into collectUnseenIds(List<IFeedModel>), which returns the list. markUnseenAsSeen then only decides whether to send and sends. The javadoc already says every model is cast to NewsMessage and gives the worked example. I keep that description on markUnseenAsSeen, which still documents the request it sends. I also give collectUnseenIds a short note that it casts every model and keeps list order.

I considered a different cut: keep the empty SimpleCallback in markUnseenAsSeen as a shared field instead of an anonymous class per call. That touches how requests are wired rather than how this fragment decides what to show. It also gains little, because the callback's three methods are trivial. I leave it inline.

I also considered folding the duplicate NO_CONNECTION handling in onFailCode and onError into a helper. Each is one state call plus a return true, and a helper that has to return the boolean would read worse than what is there. Those stay as they are.

The empty onResume and onPause overrides stay too. They are harmless, and this task is about the repeated logic, not trimming hooks.

Edge cases. setListAlpha still reads listView.getAlpha() at call time as the start value, just as both inline versions did. The target and duration 0 are unchanged. In onActivityCreated it is called after listView has been found, so it does not see a null view. In onViewStateRestored it is still guarded by listState != null, so the first build still leaves the list at alpha 0, as the comment there describes.

showLoadedItems reads feedItems and getActivity() itself rather than taking them as parameters. Both call sites passed exactly getActivity() and feedItems, so the arguments are the same. In the fetch callback, getActivity() is evaluated when the response arrives, as it was before.

collectUnseenIds keeps iteration order, so the id list order is unchanged. A model that is not a NewsMessage still throws ClassCastException at the same point.

Two worked examples. Take feedItems with statuses UNSEEN id 5, SEEN id 6, UNSEEN id 9, reached through the reuse branch. Today the else branch sets NORMAL and markUnseenAsSeen builds [5, 9] and sends it. After the change, showLoadedItems sets NORMAL and calls markUnseenAsSeen. That gets [5, 9] from collectUnseenIds, sees the size is above zero, and sends the same request.

Now take a fetch that returns a container whose getMessages() is an empty list. Today the inline condition fails on size() > 0 and the state becomes NO_DATA, with no adapter notification and no request. After the change, hasMessages returns false on that same check and the else branch sets NO_DATA. Nothing else runs.

A test around this fragment should pin a few things. A list mixing UNSEEN and SEEN messages produces exactly the UNSEEN ids, in list order. A list with no UNSEEN messages produces no fetchUsersByIds call. A null container, a container with a null list, and an empty list each lead to NO_DATA without adding items. A non-empty result leads to NORMAL with the items added before the state change. On the view side, the list should be at alpha 0 after the first onActivityCreated. It should return to 1 only after a rebuild where listState was saved in onDestroyView.

Nothing outside the fragment changes. newInstance, getScreenTag and the public overrides keep their signatures. DashboardActivity, MoreMainFragment and HomePagerAdapter create the fragment through newInstance, and analytics keys on the class name, so all of them are unaffected. Every new method is private. ObjectAnimator is still used inside setListAlpha, and ArrayList inside collectUnseenIds, so the imports stay as they are.

@@ -139,14 +139,11 @@
         };
         statusView = ListStateController.create(this, listView, activityCheck);
 
-		// First build only: the list is made and the view hidden at once with a zero-length alpha
-		// animation; onViewStateRestored makes it opaque again only when a saved scroll state
-		// exists.
+		// First build only: the list is made and the view hidden at once through setListAlpha;
+		// onViewStateRestored makes it opaque again only when a saved scroll state exists.
 		if(feedItems == null) {
 			feedItems = new ArrayList<>();
-			ObjectAnimator toDelete = ObjectAnimator.ofFloat(listView, "alpha", new float[]{listView.getAlpha(), 0f});
-			toDelete.setDuration(0);
-			toDelete.start();
+			setListAlpha(0f);
 		}
 
 		// The listener and adapter are rebuilt for each view but share the one feedItems list, so
@@ -162,8 +159,7 @@
 			loadNotifications();
 		}
 		else {
-			statusView.setState(LoadingState.NORMAL);
-			markUnseenAsSeen(getActivity(), feedItems);
+			showLoadedItems();
 		}
 	}
 
@@ -174,17 +170,13 @@
 			@Override
 			public void onSuccess(Object response, ApiEndpoint apiEndpoint, boolean publishSticky) {
 				NewsMessageContainer container = (NewsMessageContainer)response;
-				// A null container, a null message list and an empty list all end in the no-data
-				// state; only a non-empty result is added and marked seen.
-				if(container != null && container.getMessages() != null && container.getMessages().size() > 0) {
+				// Only a non-empty result is added and marked seen; anything else ends in the
+				// no-data state.
+				if(hasMessages(container)) {
 					feedItems.addAll(container.getMessages());
 					adapter.notifyDataSetChanged();
 
-					statusView.setState(LoadingState.NORMAL);
-
-					markUnseenAsSeen
-							(getActivity(), feedItems);
-
+					showLoadedItems();
 				} else {
 					statusView.setState(LoadingState.NO_DATA);
 				}
@@ -213,9 +205,7 @@
 
 		if(listState != null) {
 			ListViewStateHelper.restoreState(listView, listState);
-			ObjectAnimator newAlpha = ObjectAnimator.ofFloat(listView, "alpha", new float[]{listView.getAlpha(), 1f});
-			newAlpha.setDuration(0);
-			newAlpha.start();
+			setListAlpha(1f);
 		}
 	}
 
@@ -256,14 +246,7 @@
 	 * are left unchanged and the response is not used.
 	 */
 	private void markUnseenAsSeen(Context context, List<IFeedModel> models) {
-		List<Integer> unseenIds = new ArrayList<>();
-		for(IFeedModel model : models) {
-			NewsMessage message = (NewsMessage)model;
-
-			if(message.getStatus() == MessageStatus.UNSEEN) {
-				unseenIds.add(message.getId());
-			}
-		}
+		List<Integer> unseenIds = collectUnseenIds(models);
 
 		if(unseenIds.size() > 0) {
 			UserRequests.fetchUsersByIds(context, new SimpleCallback() {
@@ -285,6 +268,21 @@
 	}
 
 	/**
+	 * Ids of the UNSEEN messages in list order. Every model is cast to NewsMessage.
+	 */
+	private List<Integer> collectUnseenIds(List<IFeedModel> models) {
+		List<Integer> unseenIds = new ArrayList<>();
+		for(IFeedModel model : models) {
+			NewsMessage message = (NewsMessage)model;
+
+			if(message.getStatus() == MessageStatus.UNSEEN) {
+				unseenIds.add(message.getId());
+			}
+		}
+		return unseenIds;
+	}
+
+	/**
 	 * Inserts at index 0 so the newest message comes first; before onActivityCreated has made the
 	 * adapter, the message is dropped.
 	 */
@@ -293,6 +291,32 @@
 			feedItems.add(0, message);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the list's alpha at once through a zero-length animation from its current value; used
+	 * to hide the list on the first build and to show it again when a scroll state is restored.
+	 */
+	private void setListAlpha(float alpha) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "alpha", new float[]{listView.getAlpha(), alpha});
+		animator.setDuration(0);
+		animator.start();
+	}
+
+	/**
+	 * Shows feedItems in the normal state and reports its unseen messages; shared by the reuse
+	 * path in onActivityCreated and a successful non-empty fetch.
+	 */
+	private void showLoadedItems() {
+		statusView.setState(LoadingState.NORMAL);
+		markUnseenAsSeen(getActivity(), feedItems);
+	}
+
+	/**
+	 * A null container, a null message list and an empty list all count as no messages.
+	 */
+	private static boolean hasMessages(NewsMessageContainer container) {
+		return container != null && container.getMessages() != null && container.getMessages().size() > 0;
 	}
 
     @Override
